The Save button on the nickname screen does not match what can actually be saved. Its state is not set when the screen opens, even if the name is empty. Typing only spaces enables it, and a tap then just shows a prompt. It also accepts the name the user already has, which sends a pointless update. Save should be available only when the field, ignoring surrounding whitespace, holds a non-empty name that differs from the current one, and this should hold from the moment the screen opens. The prompt for blank input then no longer needs to appear.

The screen has two rules for what counts as a usable nickname, and they disagree. The text listener sets `saveButton.isEnabled` from `it.isNotEmpty()` on the raw text, while the click handler trims the text first and then checks whether anything is left. The comment in the listener admits this: two spaces enable the button, and the tap is then answered with the `please_enter_content` toast. A button that looks ready and then refuses is the visible half of the problem.

The other half is the opening state. `setTextAndSelectAll(name)` runs before `addOnTextChangedListener`, so the prefill cannot reach the listener, and nothing else in `onViewCreated` sets `isEnabled`. Until the user types, the button has whatever state the layout gives it, which is probably enabled. When the argument is missing or empty, the field starts blank and Save may still look available.

Neither rule looks at the name the screen was opened with. If that name is "Anna" and the user taps Save without changing it, the handler calls `updateNickname("Anna")`, provided the network is connected. When the presenter reports success, `updateNicknameSuccess` sets `RESULT_OK`, so the calling activity is told about a new name that is the old one. The same happens if the user only adds a trailing space, because the space is trimmed before sending. Such a request cannot change anything useful.

The cause is the same in all three cases: the question "what would a tap send?" is answered separately in two places, and not at all on opening. I therefore want one function, `nicknameToSave`, which takes the field's text and returns the trimmed name, or null when there is nothing to save. The button's state is whether that result is non-null, and the click handler sends that result. The two can then no longer drift apart.

A smaller fix would be to replace `it.isNotEmpty()` with a check on the trimmed text. That cures the two-space case but still leaves the condition written twice, and it does nothing for the opening state or for the unchanged name. Moving the listener registration above the prefill would make the listener see the initial text, but correctness would then hang on the order of two calls. I prefer an explicit `updateSaveButton` call after the listener is attached, with a comment that says why it is there.

Comparing with the current name needs that name outside the local variable in `onViewCreated`. I make it a lazy property, `currentName`, which reads the same `update_user_name` argument with the same empty fallback. `NickNameActivity` passes the nickname through `newInstance(nickname)`, and that signature stays as it is. The argument does gain a meaning, though: it is now the value that the input is compared with, not only a prefill. That deserves a short KDoc on `newInstance`, so that a future caller does not pass a suggestion there and wonder why it cannot be saved.

With "Anna" as the current name, typing "Anna " today gives an enabled button, and a tap sends "Anna". With the new rule the trimmed text equals `currentName`, `nicknameToSave` returns null and the button is disabled. Typing "Anne" enables the button both before and after, and the tap sends "Anne" either way. With an empty current name, two spaces enable the button today and lead to the toast; afterwards they trim to an empty string and the button stays disabled. Opening on the empty name now disables it explicitly instead of leaving the layout's value.

I compare the trimmed input with the untrimmed current name on purpose. If the stored name is " Anna ", the trimmed field text is "Anna", which differs, so Save is enabled at once and the user can send the clean form. Trimming both sides would make that cleanup impossible. The comparison is also case-sensitive, so going from "anna" to "Anna" counts as a real change. For the first update I read the text back from `editText` and not from `currentName`, because an input filter on the field might shorten a long name, and the button has to describe what would be sent.

The click handler keeps its null check even though a disabled button receives no taps. The function returns a nullable value, so the check is needed anyway, and it keeps a programmatic click harmless. The toast branch goes away, because it would only answer a tap that can no longer happen, and its text would be wrong for an unchanged name. The `runIfNetworkConnected` wrapper stays around the presenter call, so the network condition is the same as before. `ToastUtils` is still needed for the success message.

Disabling Save while a request is running would be a different change. It needs a dependable signal for failure to enable the button again, and how the presenter reports failures would have to be checked first. With the rule I have in mind, a failed attempt leaves both the typed text and the current name alone, so the button stays enabled for a retry.

Tests should pin the button state right after opening with "Anna" and with an empty name, where it is disabled in both cases. They should then cover two spaces, "Anna " and "Anne" typed over "Anna", where only the last one enables it. A case that opens on " Anna " should find the button enabled and see "Anna" sent to the presenter when the network is connected. Going from "Anne" back to "Anna" should disable the button again, which shows that the comparison runs on every text change and not just once.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user's nickname. newInstance stores the current name under
  * "update_user_name", and onViewCreated puts that name in the edit field. The save button sends
- * the trimmed name to the presenter, but only while the network is connected. On success the
+ * the trimmed name to the presenter, but only while the network is connected. It is enabled only
+ * while that trimmed name is not empty and differs from the stored one, so a tap always has
+ * something to send. On success the
  * presenter calls updateNicknameSuccess, which hands the new name back to the calling activity
  * under the same key and then finishes it. The other contract callbacks do nothing on this screen.
  */
@@ -28,6 +30,10 @@
     UserInfoContract.View {
 
     companion object {
+        /**
+         * [nickname] must be the name the user has now. It fills the edit field, and the screen
+         * also compares the input with it: saving stays disabled until the two differ.
+         */
         fun newInstance(nickname: String): NickNameFragment {
             return NickNameFragment().apply {
                 arguments = Bundle().apply {
@@ -43,6 +49,14 @@
     }
 
     /**
+     * The name the screen was opened with, exactly as the caller passed it. It is not trimmed, so
+     * a stored name with stray whitespace around it can still be saved in its clean form.
+     */
+    private val currentName: String by lazy {
+        arguments?.getString("update_user_name") ?: ""
+    }
+
+    /**
      * Both views are found lazily through the fragment's view, so they must first be read once the
      * view exists, as onViewCreated does.
      */
@@ -53,29 +67,46 @@
         view?.findViewById<View>(R.id.btn_save) as RoundedButton
     }
 
+    /**
+     * Returns the name that saving [text] would send, which is the text without surrounding
+     * whitespace. Returns null when there is nothing to save, because the trimmed text is empty
+     * or is still the current name.
+     */
+    private fun nicknameToSave(text: String): String? {
+        val nickName = text.trim()
+        return nickName.takeIf { it.isNotEmpty() && it != currentName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val name = arguments?.getString("update_user_name") ?: ""
-        editText.setTextAndSelectAll(name)
+        editText.setTextAndSelectAll(currentName)
         editText.addOnTextChangedListener {
-            // The button follows the raw text, so "  " still enables it; the click handler then
-            // trims that to "" and shows the prompt toast instead.
-            saveButton.isEnabled = it.isNotEmpty()
+            updateSaveButton(it.toString())
         }
+        // The text was set before the listener was attached, so the first state is set here. It is
+        // read from the field, because an input filter may have changed the name.
+        updateSaveButton(editText.text.toString())
         saveButton.setOnClickListener {
-            val nickName = editText.text.toString().trim()
-            if (nickName.isNotEmpty()) {
+            // Null means that the button is disabled, so there is nothing to tell the user.
+            val nickName = nicknameToSave(editText.text.toString())
+            if (nickName != null) {
                 activity?.runIfNetworkConnected {
                     mPresenter.updateNickname(nickName)
                 }
-            } else {
-                ToastUtils.showShort(R.string.please_enter_content)
             }
         }
         // Opens the soft keyboard on the edit field through the inherited delayFunc.
         delayFunc(block = {
             KeyboardUtils.showSoftInput(editText)
         })
+    }
+
+    /**
+     * Enables the save button exactly when a tap on it would have a name to send. It asks the same
+     * function as the click handler, so the two cannot disagree.
+     */
+    private fun updateSaveButton(text: String) {
+        saveButton.isEnabled = nicknameToSave(text) != null
     }
 
     override fun updateNicknameSuccess(nickname: String, msg: String) {
